When a track row updates, such as after a play-state or personal-list change, the only diagnostics a track model offers are a full dump of all fourteen fields and a yes/no equality check. Working out what actually changed between an old and a new model means comparing two long strings by eye. Provide a short, loggable summary that names only the fields that differ between two track models.

Today a track model can explain itself in two ways. `equals` compares all fourteen fields but only answers true or false. `toString` prints every field by name, including the cover and link strings, which are probably long URLs. The list adapter already compares an old and a new track field by field to build its partial-update payload, for example turning an `isPlaying` flip into a non-null Boolean. When such an update looks wrong, there is nothing short to log. Logging both `toString` outputs gives two long lines that differ in one word.

I want a diagnostic on the model itself that takes a newer model and names only the differing fields, each as name=old->new. It should follow the same field order as `toString`, so the two outputs read alike. I am putting it on the model rather than in the adapter for two reasons. The model already owns the complete field list that `equals`, `hashCode` and `toString` walk. Any caller that logs list updates, and not only the adapter, can then use it. A per-field helper that appends only when `Intrinsics.areEqual` reports a difference keeps the method to one line per field. It also handles the nullable `albumId` the same null-safe way `equals` does. Booleans and the int id go in boxed, so one helper covers every type.

Edge cases matter here. Two null albumIds must count as unchanged, while a null going to 7 must print albumId=null->7, and `areEqual` gives exactly that. If nothing differs, the result should say so explicitly rather than return an empty string, so a log line is never blank. The newer model must not be null. I check it the same way the constructor checks its string parameters, which throws with the parameter name. A differing id is listed like any other field, so comparing two unrelated tracks stays visible in the log. The existing `equals`, `hashCode` and `toString` stay untouched. The class header comment should mention the new summary so it still describes the class fully. The method only reads fields and builds a string, so nothing about construction or equality changes for callers.

For example, take a model with id 2 where only `isPlaying` goes from false to true. Today the only way to see that is two `toString` lines of the form TrackModel(id=2, albumId=null, cover=..., ...). With the new summary the result is "TrackModel(id=2) changed: isPlaying=false->true". If `isSelectedInPlayer` flips as well, it reads "TrackModel(id=2) changed: isPlaying=false->true, isSelectedInPlayer=false->true". Two identical models give "TrackModel(id=2) unchanged".

A test should pin down several cases: the unchanged text, a single boolean change, and the comma-separated order for several changes. It should check albumId going from null to a value and two nulls being treated as equal. It should also check that passing null throws.

@@ -3,7 +3,8 @@
  * formatted duration, and state flags. The constructor rejects null for its six string parameters,
  * so albumId is the only field that may be null. equals compares all fourteen fields, and hashCode
  * folds in the same fields with multiplier 31 so that equal models hash equally. toString prints
- * every field by name.
+ * every field by name, and describeChangesTo names only the fields that differ from a newer model,
+ * for logging list updates.
  */
 package app.library;
 
@@ -146,4 +147,42 @@
         StringBuilder stringBuilder = StringBuilders.create("TrackModel(id=").append(this.id).append(", albumId=").append(this.albumId).append(", cover=").append(this.cover).append(", isExplicit=").append(this.isExplicit).append(", isFree=").append(this.isFree).append(", link=").append(this.link).append(", title=").append(this.title).append(", description=").append(this.description).append(", descriptionAddition=").append(this.descriptionAddition).append(", duration=").append(this.duration).append(", isInPersonalList=").append(this.isInPersonalList).append(", isPlaying=").append(this.isPlaying).append(", isSelectedInPlayer=").append(this.isSelectedInPlayer).append(", isTrackMenuOpened=");
         return stringBuilder.append(this.isTrackMenuOpened).append(')').toString();
     }
+
+    /**
+     * Summarises, for logging, every field whose value differs between this model and newer, as
+     * name=old->new in the same order as toString. Fields are compared as in equals, so two null
+     * albumIds count as unchanged. If nothing differs the summary says so instead of being empty.
+     */
+    public String describeChangesTo(TrackModel newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", Integer.valueOf(this.id), Integer.valueOf(newer.id));
+        appendChange(changes, "albumId", this.albumId, newer.albumId);
+        appendChange(changes, "cover", this.cover, newer.cover);
+        appendChange(changes, "isExplicit", Boolean.valueOf(this.isExplicit), Boolean.valueOf(newer.isExplicit));
+        appendChange(changes, "isFree", Boolean.valueOf(this.isFree), Boolean.valueOf(newer.isFree));
+        appendChange(changes, "link", this.link, newer.link);
+        appendChange(changes, "title", this.title, newer.title);
+        appendChange(changes, "description", this.description, newer.description);
+        appendChange(changes, "descriptionAddition", this.descriptionAddition, newer.descriptionAddition);
+        appendChange(changes, "duration", this.duration, newer.duration);
+        appendChange(changes, "isInPersonalList", Boolean.valueOf(this.isInPersonalList), Boolean.valueOf(newer.isInPersonalList));
+        appendChange(changes, "isPlaying", Boolean.valueOf(this.isPlaying), Boolean.valueOf(newer.isPlaying));
+        appendChange(changes, "isSelectedInPlayer", Boolean.valueOf(this.isSelectedInPlayer), Boolean.valueOf(newer.isSelectedInPlayer));
+        appendChange(changes, "isTrackMenuOpened", Boolean.valueOf(this.isTrackMenuOpened), Boolean.valueOf(newer.isTrackMenuOpened));
+        if (changes.length() == 0) {
+            return StringBuilders.create("TrackModel(id=").append(this.id).append(") unchanged").toString();
+        }
+        return StringBuilders.create("TrackModel(id=").append(this.id).append(") changed: ").append(changes).toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return;
+        }
+        if (changes.length() != 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append('=').append(oldValue).append("->").append(newValue);
+    }
 }
